The text helpers can only draw a single line. A string wider than the area it is meant for, such as a help or about paragraph on a narrow screen, runs off the edge. Each screen would have to measure and split text itself, using the width and height helpers one character at a time. I want the helpers to break a text into lines that fit a given pixel width, to say how tall the result will be, and to draw it. Breaks should fall at spaces and at explicit newlines. A word too long for the width should still be split rather than overflow.

The static half of Utils is a set of thin wrappers over MIDP drawing and font calls. drawString hands the text, position and anchor straight to Graphics.drawString, and stringWidth, charWidth and fontHeight expose the Font measurements. Nothing in the class treats text as more than one line. A string drawn with drawString is a single run of glyphs, however wide it is. The LCDUI Graphics object does no wrapping of its own, and an embedded '\n' is not treated as a line break either.

The program already measures text by hand. It takes stringWidth of a label to centre it inside a rounded box, and it uses charWidth of a space and fontHeight for padding and line spacing. That works for short labels. Anything longer than the box, and paragraphs especially, needs the same split-measure-advance loop written out at each call site. That loop belongs next to the measurement helpers it is built on.

I want three public pieces. The first, wrapText, takes a Font, the text and a width and returns the lines as a String array. The second, wrappedHeight, gives the pixel height those lines will occupy, so a screen can size a box or a scroll range before drawing. The third, drawWrapped, draws the lines one under another and returns the y just below the last one, so the caller can keep laying out beneath it. The drawing helper measures with the Graphics object's current font, g.getFont(). The caller has already set that font with setFont, and that is the font drawString draws with. Taking a separate Font argument would only let the measured and drawn fonts disagree.

The wrapping works in two stages. wrapText cuts the text at each '\n' into paragraphs, and a private wrapParagraph fills lines within one paragraph. Inside a paragraph I walk the characters and add up charWidth until the next character would push the total past the width. While walking I remember the last space seen. When a character no longer fits, that character may itself be a space, and then the break falls exactly there. Otherwise the line ends at the last remembered space, and the next line starts after it. If there is no usable space, the word is longer than the whole width, so I cut it where the width ran out. After each break I skip any spaces, so continuation lines do not start indented.

I considered measuring with Font.substringWidth on the growing prefix instead of summing charWidth. It is a little more exact on fonts with kerning, but it remeasures the whole prefix at every character and makes each line quadratic. Summing charWidth is linear. It uses the same call the class already makes, and MIDP system fonts do not kern, so the sums match what drawString produces.

A pathological case needs care: a single character wider than the whole width, including the case where the width is zero or negative. Then the inner walk stops without consuming anything, and the loop would never advance. For that case I emit the one character as a line of its own and move on. Every pass therefore consumes at least one character, and the loop always ends. The line overflows, but nothing can be done about that, and it is better than hanging the paint thread.

Empty input and blank lines also need deciding. An empty paragraph becomes one empty line. A blank line in the text ("a\n\nb") then keeps its vertical gap, and wrapText("") returns a single empty line rather than an empty array. drawWrapped then advances y by one line height, the same space drawString of an empty string would be expected to take. A trailing newline yields a final empty line, for the same reason. A null text throws NullPointerException, like drawString and stringWidth here.

The anchor is passed through to drawString for each line, with y moved down by fontHeight per line. A horizontal HCENTER or RIGHT anchor therefore centres or right-aligns each line on x. The vertical part has to be TOP for lines to stack downward from y, and I say so in the comment. An anchor of 0, which the program already passes to drawChar, is treated by MIDP as TOP|LEFT, so it works too.

Here is a worked example. Take a font where every character is 6 pixels wide, a width of 60, and the text "Press fire to start the game". Today drawString draws it as one line of 28 characters, 168 pixels wide, running 108 pixels past the box. With the new helper, the first walk fits the 10 characters of "Press fire" at exactly 60 pixels. The next character, index 10, is a space that does not fit, so the line breaks right there. The second walk starts at index 11 and fits "to start t", also 10 characters. The character that fails is 'h', and the last space was at index 19, so the line is "to start" and the next starts at 't' of "the". "the game" is 48 pixels and fits. That gives three lines, and wrappedHeight returns three times the font height.

A second example is a 15-character word with no spaces at the same width of 60. The walk fits 10 characters and finds no usable space, so the first line holds those 10 characters and the second holds the remaining 5. Text containing "Line one\nLine two" comes back as exactly those two lines, whatever the width, as long as each fits.

I need java.util.Vector to collect lines of unknown count. It is in CLDC, and copyInto fills the result array without a cast loop. The class comment is updated to list text wrapping among the helpers. Nothing existing changes. drawString, drawImage, the measurement helpers, the record-store helpers and the overlay keep their signatures and behaviour, so current call sites are unaffected.

A test should pin down these cases:
- the break at a space that is itself the non-fitting character
- the break at an earlier space
- the forced split of an over-long word
- the one-character-per-line result for a width smaller than any glyph, with termination asserted
- spaces skipped at the start of continuation lines
- newlines producing separate lines, with blank lines preserved
- the empty string giving one empty line
- drawWrapped returning y plus line count times font height

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -5,7 +6,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Drawing, font, image and record-store helpers (static), and the screen-change overlay (an
+ * Drawing, font, image, text-wrapping and record-store helpers (static), and the screen-change overlay (an
  * instance): a frame over the whole screen in one of GameScreen.gradientColors, stepping to the
  * next colour at each update.
  */
@@ -65,6 +66,21 @@
 
    public static void drawChar(Graphics g, char ch, int x, int y, int anchor) {
       g.drawChar(ch, x, y, anchor);
+   }
+
+   /**
+    * Draws the text broken into lines no wider than width (see wrapText), measured with the
+    * current font of g, one under another from y. The anchor is used for every line and should
+    * have TOP as its vertical part. Returns the y just below the last line.
+    */
+   public static int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+      Font font = g.getFont();
+      String[] lines = wrapText(font, text, width);
+      int lineHeight = font.getHeight();
+      for (int i = 0; i < lines.length; i++) {
+         g.drawString(lines[i], x, y + i * lineHeight, anchor);
+      }
+      return y + lines.length * lineHeight;
    }
 
    /**
@@ -91,6 +107,81 @@
 
    public static int fontHeight(Font font) {
       return font.getHeight();
+   }
+
+   /**
+    * Breaks the text into lines no wider than width in the font: at each '\n', then at spaces,
+    * and inside a word only when the word alone is wider than width. Spaces at a break are
+    * dropped. An empty text or blank line gives one empty line.
+    */
+   public static String[] wrapText(Font font, String text, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      while (true) {
+         int newline = text.indexOf('\n', start);
+         int end = newline < 0 ? text.length() : newline;
+         wrapParagraph(font, text.substring(start, end), width, lines);
+         if (newline < 0) {
+            break;
+         }
+         start = newline + 1;
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * The height in pixels of the text as wrapText breaks it.
+    */
+   public static int wrappedHeight(Font font, String text, int width) {
+      return wrapText(font, text, width).length * font.getHeight();
+   }
+
+   private static void wrapParagraph(Font font, String paragraph, int width, Vector lines) {
+      int length = paragraph.length();
+      if (length == 0) {
+         lines.addElement("");
+         return;
+      }
+      int lineStart = 0;
+      while (lineStart < length) {
+         int lineEnd = lineStart;
+         int lastSpace = -1;
+         int used = 0;
+         while (lineEnd < length) {
+            char ch = paragraph.charAt(lineEnd);
+            int w = font.charWidth(ch);
+            if (used + w > width) {
+               break;
+            }
+            if (ch == ' ') {
+               lastSpace = lineEnd;
+            }
+            used += w;
+            lineEnd++;
+         }
+         if (lineEnd == length) {
+            lines.addElement(paragraph.substring(lineStart));
+            break;
+         }
+         if (paragraph.charAt(lineEnd) == ' ') {
+            lastSpace = lineEnd;
+         }
+         if (lastSpace > lineStart) {
+            lines.addElement(paragraph.substring(lineStart, lastSpace));
+            lineStart = lastSpace + 1;
+         } else if (lineEnd == lineStart) {
+            lines.addElement(paragraph.substring(lineStart, lineStart + 1));
+            lineStart++;
+         } else {
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+         }
+         while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+            lineStart++;
+         }
+      }
    }
 
    /**
